When a feed load fails, the search page goes back to the graph, but the host is never told that the load failed or why. Let the host learn of the failure, with its error code and message, so it can explain the sudden return. Existing hosts must keep working unchanged.

onDataLoadFail receives errCode and errMsg and uses neither. It sets needAlphaAnim to true and calls showGraph, so the graph comes back, and then it returns. SearchViewCallback gives the host loadUrl for reloading the graph page and notifyDataChanged for a successful feed load, but it has no counterpart for a failed one. From the host's side, a failure therefore probably looks much like an ordinary return from the preview, and the user gets no explanation.

The presenter already talks to its host through SearchViewCallback, so the failure belongs there as well. I could show a message directly from the presenter, but the wording and the form of that message are the host's decision, and errMsg may not be fit for display. Reusing notifyDataChanged would be wrong, because its documented meaning is a successful load. A separate notifyDataLoadFail that takes both values keeps the two outcomes apart. SyleTorGraphPresenter implements this interface, so the new method needs an empty default body. That class then compiles as it is and behaves as before until it chooses to override the method.

Order matters here. I call the host after showGraph, so that anything it displays comes after the graph has been restored and is not followed by the page reload. The call does not depend on needAlphaAnim, so every failed load is reported, including a second failure in a row. Both values are passed on unmodified, and an empty errMsg is left for the host to handle. The interface comment also has to mention the failure case.

Take onDataLoadFail(-1, "timeout"). Today the graph is restored and both values are dropped. With the change the graph is restored in the same way, and then the host receives notifyDataLoadFail(-1, "timeout"). A test should use a recording callback and check that this call arrives exactly once, with those values and after loadUrl. It should also check that a callback without an override still gets the graph restored.

@@ -102,6 +102,9 @@
         // called with false.
         needAlphaAnim = true
         showGraph()
+        // Told last, so that whatever the host shows for the error comes after the graph has been
+        // restored.
+        callback.notifyDataLoadFail(errCode, errMsg)
     }
 
     // Only runs once after a preview was opened; restores the graph and the search controls.
@@ -152,12 +155,20 @@
     }
 
     /**
-     * Implemented by the host: loadUrl reloads the graph page and notifyDataChanged follows a
-     * successful feed load.
+     * Implemented by the host: loadUrl reloads the graph page, notifyDataChanged follows a
+     * successful feed load and notifyDataLoadFail follows a failed one.
      */
     interface SearchViewCallback {
         fun loadUrl(url: String)
 
         fun notifyDataChanged()
+
+        /**
+         * Called after the graph has been restored because a feed load failed. errCode and errMsg
+         * are passed on as the load reported them. Does nothing by default, so a host overrides
+         * it only if it wants to tell the user about the failure.
+         */
+        fun notifyDataLoadFail(errCode: Int, errMsg: String) {
+        }
     }
 }
